The 0410 key exchange reply carries a 48-byte working key at bytes 132 to 180. Unlike every other reply, nothing in the reply decoder hands that key out. Each screen that needs it has to know the offset and length, check that the packet really is a 0410 reply, and check that it is long enough before copying the bytes. The decoder should be able to say whether a reply carries a working key and give a copy of exactly those 48 bytes. This keeps the packet layout in one place next to the rest of the reply format.

The class documents the whole reply layout in its class comment: the job code in bytes 0 to 4, the response code in 4 to 8, the padded message in 8 to 40, then the pairs. One line stands apart. For 0410 only, bytes [132,180) hold the 48-byte working key, and that line says it is "read by Activity_Bank_Cert". Every other part of the layout has code in this class that reads it: getJobCd for the job code, and parse for the header and pairs. The working key is the one field whose offset and length live only in a comment, so any reader has to copy the numbers out of that comment.

The certification screen is the only known reader today. It calls getJobCd on the response and then picks a creator by job code. So the work of recognising a 0410 packet and pulling the key out sits in that screen. If another place ever needs the key, the constants 132 and 48 would be written a second time. The screen would also have to repeat the guard that the packet is long enough. A 0410 packet cut short below 180 bytes makes a direct copy of that range either fail with an index exception or, through Arrays.copyOfRange, come back padded with zero bytes, rather than a clean "no key".

What I want is a small read-only feature next to getJobCd. First, three public constants: the job code "0410", the offset 132 and the length 48, so the layout has names instead of bare numbers. Second, hasWorkingKey(byte[]) tells whether a packet is a 0410 reply long enough to hold the key. Third, getWorkingKey(byte[]) returns a copy of the 48 bytes, or null when hasWorkingKey is false. Nothing else in the class changes. The creators, parse, value, amount and getJobCd all behave as before, so every existing call keeps getting what it gets today.

For the job code check I reuse getJobCd rather than comparing bytes myself. getJobCd already returns "" for null or empty data, a longer error text for anything under 40 bytes, and an error text when any of the first 8 bytes is outside printable ASCII. None of those results can equal "0410". So comparing JOB_CD_WORK_KEY.equals(getJobCd(data)) rejects null, short and malformed packets in one step. When it matches, data is known to be non-null and at least 40 bytes. The only check left is data.length >= WORK_KEY_OFFSET + WORK_KEY_LENGTH, which is 180. The order matters: the length comparison must come after the job code test, because for null data only getJobCd is safe to call.

I keep the response code out of hasWorkingKey. The class comment places the key in every 0410 reply and says nothing about it depending on "0000". The callers already look at the response code through the entities' ERR_CD. Refusing the key for a non-"0000" reply would be a second, silent reading of the response code in a place nobody expects it. The javadoc says plainly that the response code is not looked at, so the caller still decides whether a rejected reply's bytes mean anything.

getWorkingKey returns a fresh array from Arrays.copyOfRange rather than the packet itself or a view of it. The caller will probably hold the key for later encryption and may clear it when done. A copy means clearing it does not touch the packet buffer, and later reuse of that buffer does not change the key. That needs java.util.Arrays, so its import joins the existing HashMap import.

I also considered returning the key as a String decoded with CHARSET, the way parse decodes the header and body. I decided against it. Nothing in the layout says the key is text, and a 48-byte key may well hold bytes that KSC5601 would not turn back into the same bytes. A byte array is the safe form, and a caller that knows the key is printable can build the string itself.

Another approach the class suggests is a createEntity0410 in the style of the other creators. That would need an entity type for the reply that I cannot assume exists. The key also is not a KEY=VALUE pair, so it does not fit the parse and value path. A plain accessor beside getJobCd fits the fixed-offset nature of the field better.

Two examples show the behaviour. Take a 180-byte packet beginning "04100000". Today the class offers nothing for it beyond getJobCd returning "0410". With the new methods, hasWorkingKey gives true and getWorkingKey gives a new 48-byte array equal to bytes 132 through 179. Take a 150-byte packet beginning "04100000". getJobCd still gives "0410", but 150 is below 180, so hasWorkingKey gives false and getWorkingKey gives null. A direct copy of [132,180) from that packet would have thrown or, through Arrays.copyOfRange, been padded with zero bytes instead.

Other packets are turned away before the length check. A 180-byte packet beginning "45000000" gives false and null, because its job code is "4500". A null array gives false, because getJobCd returns "" first. A 30-byte array gives false, because getJobCd returns the length error text. Longer 0410 packets, say 200 bytes, still give exactly the 48 bytes at 132, and the rest is ignored.

The documentation has to follow. The class comment's 0410 line should mention that the key can be copied out through getWorkingKey. The file's leading comment, which lists what getJobCd and the creators do, gets a sentence on the working key accessors. The certification screen can move to the new method later. Its present code keeps working, since nothing it calls changes.

A test should pin down a few cases. A 180-byte "0410" packet gives exactly bytes 132 to 179, and the array is a different object from the packet. Changing the returned array leaves the packet unchanged. A 179-byte "0410" packet gives false and null. Null, empty and 39-byte arrays give false. A 180-byte "4500" packet gives false, and a "0410" packet with response code "0001" still gives the key, so the response code stays out of it.

@@ -4,7 +4,8 @@
  * creator then copies the named keys into setters. Keys that are missing become "" through value,
  * amounts become longs through amount, and bank names can fall back to a lookup in the IxteTecUtil
  * instance. getJobCd reads the job code that tells which creator fits a packet; the creators do
- * not check it themselves.
+ * not check it themselves. The working key of a 0410 reply sits at a fixed place outside the
+ * pairs; hasWorkingKey tells whether a packet holds one and getWorkingKey copies it out.
  */
 package com.ixtetec.mobile.dionysos.xms.util;
 
@@ -18,6 +19,7 @@
 import com.ixtetec.mobile.dionysos.xms.entity.bank.Entity_BankResp8600;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -31,7 +33,8 @@
  *  [40,..)  KEY=VALUE| pairs in KSC5601, each pair ended by '|'. Keys are the field names of the
  *           entity filled (Entity_BankResp*, Entity_BankDBResult); amounts and counts are digit
  *           strings. A value never holds '|'.
- *  0410 only: bytes [132,180) hold the 48-byte working key (read by Activity_Bank_Cert).
+ *  0410 only: bytes [132,180) hold the 48-byte working key (read by Activity_Bank_Cert; copied
+ *           out by getWorkingKey).
  * </pre>
  * The same layout is used directly and through the gateway, and for every system id.
  */
@@ -41,6 +44,21 @@
 	 * Charset name used by parse to decode both the header message and the pair text.
 	 */
 	public static final String CHARSET = "ksc5601";
+
+	/**
+	 * Job code of the only reply that carries a working key.
+	 */
+	public static final String JOB_CD_WORK_KEY = "0410";
+
+	/**
+	 * First byte of the working key in a 0410 reply.
+	 */
+	public static final int WORK_KEY_OFFSET = 132;
+
+	/**
+	 * Length in bytes of the working key in a 0410 reply.
+	 */
+	public static final int WORK_KEY_LENGTH = 48;
 
 	/**
 	 * Created once per instance; getBankName and bankName hand code-to-name lookups to it.
@@ -79,6 +97,31 @@
 		// No charset is given, so the platform default decodes these four bytes; they have already
 		// been checked as printable ASCII.
 		return new String(data, 0, 4);
+	}
+
+	/**
+	 * Whether the packet is a 0410 reply long enough to hold the working key, that is at least
+	 * WORK_KEY_OFFSET + WORK_KEY_LENGTH (180) bytes. The response code is not looked at; whether
+	 * the reply was processed is still told by its ERR_CD.
+	 */
+	public boolean hasWorkingKey(byte[] data) {
+		// getJobCd gives "" or an error text for null, short or malformed data, and neither equals
+		// the 0410 code, so after this test data is a reply of at least 40 bytes.
+		if (!JOB_CD_WORK_KEY.equals(getJobCd(data)))
+			return false;
+		return data.length >= WORK_KEY_OFFSET + WORK_KEY_LENGTH;
+	}
+
+	/**
+	 * A copy of the 48 working key bytes of a 0410 reply, or null when hasWorkingKey is false.
+	 * The bytes are returned as received, without decoding.
+	 */
+	public byte[] getWorkingKey(byte[] data) {
+		if (!hasWorkingKey(data))
+			return null;
+		// A copy, so that clearing or changing the key leaves the packet as it was, and reuse of
+		// the packet buffer leaves the key as it was.
+		return Arrays.copyOfRange(data, WORK_KEY_OFFSET, WORK_KEY_OFFSET + WORK_KEY_LENGTH);
 	}
 
 	public Entity_BankResp4500 createEntity4500(byte[] data) {
